The per-query parameter holder can carry timeouts, parallelism and a set of flags, but it has no slot for a JDBC fetch size. Large result sets therefore always use the driver's default row prefetch. Add a fetch size option that can be stored in the query Context and read back either through the wrapper or from a bare Context, like the timeout and start time. When the option is absent or not positive, reading it must give 0, meaning the driver default is kept.

Every option in this class follows one pattern. A private Symbol key is created with an ORACLE_ORASEM_ name. A package-private setter writes a boxed value into the wrapped Context. A getter reads the stored value back and falls back to a default when the key is absent. Timeout, start time and graceful timeout also have static getters taking a Context, for code that holds a Context but no wrapper; OracleGraphBase, for instance, reads the start time that way. There is no key for how many rows the JDBC layer should fetch per round trip, so a caller that knows a query will return many rows cannot pass that hint through the same Context.

I add the fetch size as an int option, shaped like timeout rather than DOP. It gets a new Symbol under a fresh ORACLE_ORASEM_FETCH_SIZE name, so no existing key or stored value changes meaning. Code that reads this key is most likely near statement creation, where only the execution Context is at hand, so it gets both a static getter on Context and an instance getter that delegates to it, as getTimeOut does. That makes four getters with static variants, so the header comment that counts three has to change.

The default needs care. DOP and degree default to 1, but 1 is a poor fetch size, and any fixed number would override whatever the driver is configured with. So an absent key gives 0. In JDBC, 0 means the hint is ignored, and a negative size is rejected with an exception at the statement. The getter therefore maps any stored value that is not positive to 0 as well, so a stray negative number put into the Context by other code cannot break execution later. Text that is not an integer still throws NumberFormatException, as it does for timeout, DOP and QID. I do not cap the value against Parameters the way QueryOptionsParser caps DOP; probably no similar maximum exists for fetch size, and the caller that applies it can still clamp.

Examples: with nothing stored, the getter returns 0 and the driver keeps its own prefetch. After setFetchSize(500) the Context holds Integer 500, and both getters return 500. If other code stores the string "-5", the getter returns 0 rather than -5. If it stores "abc", parsing throws. Today no such key is read at all, so the same Context has no effect on fetching.

Tests should cover the absent case giving 0 and a round trip of a positive value through the setter. They should check that a numeric string stored directly in the Context is accepted, and that zero and negative values both come back as 0. They should also check that a value set through one wrapper is visible through the static getter on the same Context, since the Context is shared by reference. No existing getter, default or key name changes, so every current caller keeps what it gets.

@@ -4,8 +4,9 @@
  * value. Each getter reads the value back and supplies a default when it is absent. Numeric
  * getters parse the stored value's toString, which accepts the boxed Integer or Long the setters
  * store and also numeric strings put there by other code. Boolean flags are read with
- * Context.isTrue, except graceful timeout, which parses the text. Static variants of three getters
- * take a Context directly, so no wrapper is needed.
+ * Context.isTrue, except graceful timeout, which parses the text. Static variants of four getters
+ * (graceful timeout, timeout, fetch size and start time) take a Context directly, so no wrapper is
+ * needed.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -43,6 +44,7 @@
   private static Symbol m_symbolGracefulTimeout = Symbol.create("ORACLE_ORASEM_GRACEFUL_TIMEOUT"); // graceful timeout: no exception thrown
   private static Symbol m_symbolStrictDefault   = Symbol.create("ORACLE_ORASEM_STRICT_DEFAULT"); // strict default mode
   private static Symbol m_symbolDisableVarRename = Symbol.create("ORACLE_ORASEM_DISABLE_VAR_RENAME"); // disable variable renaming when generating SQL
+  private static Symbol m_symbolFetchSize    = Symbol.create("ORACLE_ORASEM_FETCH_SIZE");        // JDBC fetch size for result sets
 
   void setGracefulTimeOut(boolean gracefulTimeOut) {
     context.set(m_symbolGracefulTimeout, gracefulTimeOut);
@@ -111,6 +113,27 @@
     }
   }
 
+  // JDBC fetch size
+  void setFetchSize(int fetchSize) {
+    context.set(m_symbolFetchSize, fetchSize);
+  }
+
+  static int getFetchSize(Context context) {
+    // Absent fetch size gives 0, which leaves the JDBC driver's own default in place. A stored
+    // value that is not positive is treated the same way, since a statement rejects a negative
+    // size. Non-numeric text throws NumberFormatException.
+    if (context.get(m_symbolFetchSize) != null) {
+      int fetchSize = Integer.parseInt(context.get(m_symbolFetchSize).toString());
+      return (fetchSize > 0) ? fetchSize : 0;
+    } else {
+      return 0;
+    }
+  }
+
+  int getFetchSize() {
+    return getFetchSize(context);
+  }
+
   // Query ID
   void setQID(long qid) {
     context.set(m_symbolQID, qid);
